On the checklist transaction history screen, a request to download the history that arrives while the device has no network is silently lost. Nothing remembers it, so when the user restores the connection and comes back to the screen, the history is still not fetched until something happens to request it again. A request that failed only for lack of network should be carried out when the user next returns to the screen and the network is available. Requests that arrive while a history load is already running should still be ignored, as they are today.

The `onDownload` receiver calls `getTransactionHistory()` only when `transactionHistoryModel.isLoading` is false and `ChecklistConstants.checkNetworkConnection()` returns true. There is no else branch, and the comment inside the condition says plainly that the broadcast is dropped and that another one is needed to fetch later. The sender of a local broadcast gets no answer, so it probably has no idea that its request came to nothing.

The two checks fail for different reasons, and I want to treat them differently. When a load is already running, history is on its way, and repeating the request afterwards would probably fetch the same thing twice or pull in more than was asked for. Dropping that broadcast is reasonable. When the network is missing, nothing is on its way at all, so this is the case worth remembering. I therefore split the combined condition: the `isLoading` check returns early and leaves everything as it was, and only the result of the network check decides whether a request is kept.

A boolean, `isDownloadPending`, is enough to hold the request. The broadcast is used purely as a trigger here, since `onReceive` reads nothing from the intent, so there is no payload to store. Several requests made while offline also collapse into one fetch, which seems right because they all ask for the same call. A real queue would replay the call once per broadcast for no visible benefit.

For the retry I choose `onResume`. A user who leaves to turn the connection on in the system settings passes through it on the way back. Listening for connectivity changes would react sooner, but it would bring in another receiver or callback with its own registration and cleanup, plus questions about API level. The cost of my choice is that a connection which returns while the screen stays in front triggers nothing until the next resume or the next broadcast. I accept that for a change of this size.

The receiver and `onResume` need the same rule, so I put it in one private function, `downloadTransactionHistory()`. It sets `isDownloadPending` to the negated result of the network check and fetches only if the flag is then false. The flag is thus cleared before the fetch starts, so an exception from `getTransactionHistory()` does not cause a retry on every later resume. Both callers run the function inside their existing try blocks, so failures are still logged there. In `onResume` the retry comes after the last `registerReceiver` call, because an exception from it must not prevent the receivers from being registered.

Take a broadcast that arrives with `isLoading` false and the network check returning false. Under the present lines the condition is false, nothing is recorded, and a later resume with a working network only registers the receivers again. Under the new lines `isDownloadPending` becomes true, the later resume finds it set, the network check returns true, the flag goes back to false and `getTransactionHistory()` is called once. If the broadcast instead arrives with `isLoading` true, both versions make no call, and the flag keeps whatever value it had.

If the network is still missing on resume, the flag stays true and the next resume tries again. If a load happens to be running at that moment, the pending request also survives to a later resume. The flag starts as false, so a freshly opened screen makes no additional network check; the existing tests that take this activity through Robolectric's `setup()` should see no difference. I do not save the flag in the instance state, because a recreated activity initialises its list again on its first resume. Whether `checkNetworkConnection()` also shows a message to the user still has to be checked, since such a message would then appear again on an offline resume.

A test should send the download broadcast while offline, restore the network, pause and resume the activity, and expect exactly one fetch, with no further fetch on a second resume. A companion case should send the broadcast during a running load and expect that the next resume does not fetch. The class comment also needs a sentence about the kept request, because it describes what the receivers and the resume do.

@@ -4,7 +4,9 @@
  * shared CheckListTabsModel into ChecklistConstants, then builds the view model and binding.
  * onResume hands the list view to the view model once and re-registers three local broadcast
  * receivers. Those receivers clear shared checklist state, start a history download, or ask the
- * view model to announce a change. onDestroy unregisters them and clears ApiClient.retrofit, and
+ * view model to announce a change. A download request that arrives without a network is kept and
+ * tried again on the next resume. onDestroy unregisters the receivers and clears
+ * ApiClient.retrofit, and
  * each method catches exceptions from its body and logs them through EETLog instead of letting
  * them escape.
  */
@@ -51,6 +53,12 @@
     private var isLoaded = false
 
     /**
+     * True while a download request that found no network waits for the next resume. Several such
+     * requests are kept as one, because the broadcast carries no data of its own.
+     */
+    private var isDownloadPending = false
+
+    /**
      * Bound to the ResetData action in onResume; it clears the shared checklist fields through
      * resetData and does not touch the view model or the displayed list.
      */
@@ -70,12 +78,7 @@
     private val onDownload: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                // Fetch history only when no load is running and the network is available
-                if (!transactionHistoryModel.isLoading && ChecklistConstants.checkNetworkConnection()) {
-                    // When either check fails, the broadcast is dropped rather than queued, so
-                    // another DownloadTransactionHistory broadcast is needed to fetch later.
-                    transactionHistoryModel.getTransactionHistory()
-                }
+                downloadTransactionHistory()
             } catch (e: Exception) {
                 e.printStackTrace()
                 EETLog.error(SessionHelper.getAppContext(), LogConstants.logDetails(e,
@@ -162,12 +165,34 @@
             val filter2 = IntentFilter(ChecklistConstants.BroadcastIntentType.RefreshTransactionHistory.toString())
             LocalBroadcastManager.getInstance(this).unregisterReceiver(onRefresh)
             LocalBroadcastManager.getInstance(this).registerReceiver(onRefresh, filter2)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            EETLog.error(SessionHelper.getAppContext(), LogConstants.logDetails(e,
-                    LogConstants.LOG_LEVEL.ERROR.toString(),
-                    LogConstants.LOG_SEVERITY.HIGH.toString()),
-                    AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!)
+
+            // Retried after the registrations, so a failure here cannot leave the screen without
+            // its receivers.
+            if (isDownloadPending) {
+                downloadTransactionHistory()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EETLog.error(SessionHelper.getAppContext(), LogConstants.logDetails(e,
+                    LogConstants.LOG_LEVEL.ERROR.toString(),
+                    LogConstants.LOG_SEVERITY.HIGH.toString()),
+                    AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!)
+        }
+    }
+
+    /**
+     * Fetches the history when no load is running and the network is available. A request made
+     * during a running load is ignored; one made without a network stays pending, and onResume
+     * tries it again.
+     */
+    private fun downloadTransactionHistory() {
+        if (transactionHistoryModel.isLoading) {
+            return
+        }
+        // Updated before the fetch, so a fetch that throws is not repeated on every resume.
+        isDownloadPending = !ChecklistConstants.checkNetworkConnection()
+        if (!isDownloadPending) {
+            transactionHistoryModel.getTransactionHistory()
         }
     }
 
